The encode adapter can only run one conversion per call. A document that needs two steps, for example turning XML into binary and then re-encoding that binary, has to go through the adapter twice, with the caller passing the first result back in by hand. The conversiontype parameter should accept several known types separated by commas, run them in order, each on the previous result, and return the last result. An unknown or empty step anywhere in the list should fail the whole call before any conversion runs. Spaces around each type should be ignored.

Today execute reads the conversiontype value and throws a NullPointerException naming the parameter if it is absent. Otherwise it uses the whole string as the key into the static commands table. A null lookup becomes a RuntimeException with the text "unknown conversion command". If a command is found, the input document comes from DocumentUtil.getInputDocument and goes to the single command, whose result is returned unchanged. Any exception is logged, status is set to ERROR (-1), and an error document built from the exception text comes back.

The limit is that one call means exactly one command. All three commands share the signature execute(X4Document, Hashtable) and return an X4Document, so the output of one can serve directly as the input of another. The adapter just never offers that. A caller needing xml2bin followed by bin2bin has to make two adapter calls and move the intermediate document between them. That duplicates plumbing the adapter already owns, and it means two separate places where status can go wrong.

I will let the conversiontype value name a comma-separated chain. I keep the separator inside the existing parameter rather than adding a second parameter such as a "next conversion" key. The file already routes every option through one table that each command also sees, and a second key would either cap the chain at two steps or need numbered keys. A single value also keeps the single-type case exactly as it is: "bin2xml" splits into one step, resolves to BinaryToXMLEncodeCommand, and its result is returned unchanged.

The lookup moves into a small private static helper, resolveCommands, because the loop would otherwise crowd execute. It splits the value with split(STEP_SEPARATOR, -1), trims each piece, and looks each one up in commands. I pass -1 on purpose. Plain split drops trailing empty strings, so "xml2bin," would quietly become a one-step chain. With -1 the trailing empty step stays, misses the table, and raises the same "unknown conversion command" error. A leading comma, a doubled comma, and a value of only spaces are rejected the same way. An empty value was unknown before and stays unknown: it gives one empty step.

Every step is resolved before the input document is read and before the first command runs. This is the main design choice. If lookup and execution were interleaved, "xml2bin,bogus" would run the XML encoder and then fail, wasting work and possibly leaving side effects inside the command that I cannot rule out from here. Resolving first also keeps the existing order of failures. A bad type still fails before getInputDocument is called, as the current code does with its null check placed ahead of that call.

The error text stays "unknown conversion command" for an unknown step at any position. The error document is built from e.toString(), so for "xml2bin,foo" it reads "java.lang.RuntimeException: unknown conversion command", the same text a single unknown type produces now. Consumers matching on that text keep working. The missing-parameter path is untouched, and so is the catch block with its status handling.

Trimming is a small visible change: " bin2xml " used to miss the table and now resolves. Given the request, I think that is fine, since "xml2bin, bin2bin" is how people naturally type a list. Matching stays case-sensitive, and the javadoc on commands still says so correctly. That comment also says all adapter instances share the three command objects. That remains true, and a chain may name the same type twice, running the same shared instance twice in sequence. That should be safe to the extent the commands are already safe to call repeatedly, which they probably are because the table is already shared.

On examples: with conversiontype "xml2bin,bin2bin", the current code looks up the literal key "xml2bin,bin2bin", finds nothing, returns the unknown-command error document and sets status to -1. With the new code, the input document goes to XMLEncodeCommand, its result goes to BinaryEncodeCommand, and that second result is returned. In both calls the full params table is passed, so command-specific options still reach each step. With "xml2bin,foo", both versions return the unknown-command error with status -1, and the new version never reads the input document or runs the XML encoder.

I also update the header comment to describe chaining, whitespace tolerance, and the rule that an unknown type anywhere fails the call. I reword the in-line comment about commands receiving every parameter, which now applies to each step. The separator becomes a named constant beside CONVERSIONTYPE, since it forms part of the parameter's format. A comma has no special meaning as a regular expression, so split treats it literally. No new imports are needed, because arrays and String.split are all the helper uses.

Tests should pin down these cases: a single type still returns exactly what that command returns; a two-step chain hands the first command's output to the second; whitespace around steps is accepted; leading, trailing and doubled separators each produce the unknown-command document with status -1; and an unknown step late in a chain prevents the earlier steps from running. If a command reports failure by returning an error document instead of throwing, the chain will probably pass that document to the next step. That matches how a single call returns such a document now, but it should be checked against the command implementations.

@@ -1,8 +1,10 @@
 /*
- * Passes an encoding conversion to one of three command objects, chosen by the conversiontype
- * parameter: bin2bin, xml2bin or bin2xml. The command receives the input document and the full
- * parameter table, and its result is returned as it is. A missing or unknown type, or any failure
- * inside the command, yields an error document and status -1.
+ * Passes an encoding conversion to one or more command objects, chosen by the conversiontype
+ * parameter: bin2bin, xml2bin or bin2xml. Several types may be chained with commas, for example
+ * "xml2bin,bin2bin"; each command receives the result of the one before it (the first receives the
+ * input document) together with the full parameter table, and the result of the last is returned
+ * as it is. Whitespace around each type is ignored. A missing type, an unknown or empty step
+ * anywhere in the chain, or any failure inside a command, yields an error document and status -1.
  */
 package de.lanritro.integration.adapter;
 
@@ -22,6 +24,9 @@
 {
 
     private static final String CONVERSIONTYPE = "conversiontype";
+
+    /** Separates the steps of a chained conversion in the conversiontype parameter. */
+    private static final String STEP_SEPARATOR = ",";
 
     private int status = OK;
 
@@ -47,15 +52,16 @@
             if( commandId == null )
                 throw new NullPointerException( CONVERSIONTYPE + " is null" );
             
-            EncodeCommand command = (EncodeCommand)commands.get( commandId );
-            
-            if ( command == null)
-            	throw new RuntimeException("unknown conversion command");
+            // Every step is resolved before the first one runs, so an unknown type late in the
+            // chain fails the call without any conversion having been started.
+            EncodeCommand[] chain = resolveCommands( commandId );
             	
             X4Document x4Doc = DocumentUtil.getInputDocument(params);
-            // The command receives every parameter, so options specific to a command travel in the
-            // same table.
-            return command.execute(x4Doc, params);
+            // Every command receives every parameter, so options specific to a command travel in
+            // the same table.
+            for( int i = 0; i < chain.length; i++ )
+                x4Doc = chain[i].execute(x4Doc, params);
+            return x4Doc;
             
         }
         catch (Exception e)
@@ -68,6 +74,25 @@
     	
     }
     
+    /**
+     * Splits the conversiontype value at the separator and looks up a command for every step, in
+     * order. Whitespace around a step is ignored; an empty step, including one left by a leading
+     * or trailing separator, counts as unknown.
+     */
+    private static EncodeCommand[] resolveCommands( String commandId )
+    {
+        String[] steps = commandId.split( STEP_SEPARATOR, -1 );
+        EncodeCommand[] chain = new EncodeCommand[steps.length];
+        for( int i = 0; i < steps.length; i++ )
+        {
+            EncodeCommand command = (EncodeCommand)commands.get( steps[i].trim() );
+            if ( command == null)
+                throw new RuntimeException("unknown conversion command");
+            chain[i] = command;
+        }
+        return chain;
+    }
+
 	public int getStatus() {
 		return status;
 	}
